The URL resolver puts the base URL in front of everything it is given, so a complete http or https address comes out as two addresses run together, which is unusable. Complete addresses should come back unchanged, while relative paths should resolve exactly as they do now.

resolveUrl joins Services.getDeviceInfo().getBaseUrl() and its argument with nothing in between, whatever the argument looks like. That suits a path, but it fails once the argument already carries its own scheme and host. With a base B, the input `/p` gives `B/p`, which is right, while `https://h/p` gives `Bhttps://h/p`, which no client can load sensibly. A caller holding a mix of paths and full links, probably something like image or page links from server data, would have to sort them before asking for a resolution.

I put the check inside the resolver because deciding what a string resolves to is its job, and every caller then gets the same answer. Parsing with a URI class would be heavier and can throw on characters that plain concatenation accepts today, so I compare prefixes instead. Only `http://` and `https://` count, and case is ignored because schemes are case-insensitive: `HTTPS://h/p` comes back as typed. I leave the join itself alone. Inserting or collapsing slashes would alter results for paths that callers pass now, and the comment there already says the slash belongs to the base or the path.

The prefix has to be at the very start. `/go?to=https://h/p` is still a path and still gives `B/go?to=https://h/p`. An empty string still gives B, and a string starting with `//` is still appended, since it could be a path with a doubled slash. Other schemes also keep today's result, because nothing here suggests that the resolver is meant for them.

For a complete address the base URL is no longer read at all, so the existing comment about reading it on every call has to be narrowed to relative paths. A test should pin down both schemes, an upper-case scheme, an ordinary path, the empty string and a path with a full link in its query.

@@ -78,9 +78,13 @@
 
     fun getUrlProvider() = object : UrlResolver {
         override fun resolveUrl(url: String): String {
-            // This is plain concatenation with nothing inserted: base B plus path p gives Bp, so
-            // any separating slash has to be in B or in p. The base URL is read on every call
-            // rather than cached.
+            // A complete http or https address already names its host and is returned unchanged.
+            if (isAbsoluteUrl(url)) {
+                return url
+            }
+            // Anything else is plain concatenation with nothing inserted: base B plus path p gives
+            // Bp, so any separating slash has to be in B or in p. The base URL is read each time a
+            // path is resolved rather than cached.
             return "${Services.getDeviceInfo().getBaseUrl()}$url"
         }
     }
@@ -197,6 +201,15 @@
         return HostApplication.getInstance()
     }
 
+    /**
+     * True when the text starts with an http or https scheme, in any letter case. A scheme further
+     * in, such as a link inside a query, does not count.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
     fun getUserProvider(): UserInfoProvider {
         return object : UserInfoProvider {
             override fun getUserInfo(): UserInfo? {
